Leaving the WeChat cleaning screen early does not stop the cleaning run. If the user goes back while the splash is up, while the animation plays or while remote config is being fetched, the next step still fires for a screen that is already closed. The animation can start, the video flow can begin or the ad target can open over whatever the user went back to. The count-up is also never halted on destroy. Once the screen is closing or gone, the run should end there quietly. A run the user stays for must behave as it does today.

The cleaning run is a chain of steps, each started by a callback. On the notification path the splash reports its page ready and the animation starts. The end of the Lottie animation calls startVideoFlow. Opening the ad target waits for fetchConfig to answer and only then calls the base class. None of the three callbacks asks whether the screen is still there, so each one drives the chain forward even after the user has left.

The teardown is only half done as well. onDestroy cancels the Lottie view if it is animating, but it leaves the ValueAnimator behind the count-up alone, so that animator keeps running against a destroyed activity until its time is up. The Lottie cancel is also doubtful in itself. The usual Android animator contract reports a cancel and then an end, and the end handler here treats every end as a completed cleaning. Whether the Lottie release in use follows that contract still has to be checked, but the handler should not depend on the answer.

Take a user who leaves during the config fetch, with a reply in which cleanAdType holds cleanWechat equal to 1. Under the present lines the callback sets adEnabled to true and calls super.openAdTarget, so an ad target is opened on behalf of a closed screen. Under the new lines the callback returns first, adEnabled keeps the value it had and the base class is not called. If the same reply arrives while the screen is open, it sets the flag to true and opens the target exactly as before.

The splash case works the same way. Suppose onPageReady arrives with code 0 after the activity has been finished. Today the code is ignored and startAnimation runs regardless, which leads on to the video flow when the Lottie animation ends. With the change the call returns without starting anything. On a live screen the code is still ignored and the animation still starts, whatever value is reported.

I want one question asked at each hand-over, and isFinishing() || isDestroyed() is the right one. isFinishing alone misses an activity that the system destroys in order to recreate it, where the old instance would carry on beside the new one. isDestroyed alone misses the gap between finish and onDestroy, which can be long enough for a callback to land in it. Since the platform marks the activity destroyed before it calls onDestroy, an end reported from inside cancelAnimation there is caught too.

I considered detaching the Lottie listener before cancelling it. That would need the listener kept in a field, would cover only one of the three hand-overs, and would do nothing for an animation that ends by itself after finish but before onDestroy. I also considered cancelling everything as soon as the screen begins to finish, but the splash and config callbacks are not animations and would still need the check. A small private method used in all three places is less code and easier to follow.

In onDestroy the count-up needs a null check, because on the notification path the animator does not exist until the splash has reported its page ready. Cancelling one that has already finished does nothing, so the ordinary close after a completed run is unaffected. The home fragment and the boost screen both open this activity, so those are the places where a late ad would otherwise appear over the user's next action.

A test should finish the activity and then deliver each callback in turn, checking that the animation, startVideoFlow and the base class openAdTarget are not reached. It should destroy the activity during the count-up and check that the animator is no longer running. It should also recreate the activity with a fetch pending and check that the old instance opens nothing. Finally, the same three callbacks on a live screen must still lead on to the next step, so that the check cannot swallow a normal run.

@@ -4,6 +4,7 @@
  * splash, it reports a notification click and shows a splash through SplashManager. In that case
  * it starts the count-up and Lottie animation only once the splash reports its page ready;
  * otherwise both start at once. The Lottie end hands over to startVideoFlow in the base class.
+ * Once the screen is finishing or destroyed, none of these steps leads on to the next one.
  * Before the base class opens its ad target, remote config is fetched to set needNativeFirst, and
  * finishClean returns RESULT_OK and opens CleanWechatSuccessActivity.
  */
@@ -136,8 +137,11 @@
             SplashManager.getInstance().addListener(new SplashListener() {
                 @Override
                 public void onPageReady(int code) {
-                    // Whatever code the splash reports, the count-up starts, so this path always
-                    // reaches the animation once onPageReady fires.
+                    // The user may have left this screen while the splash was up. Otherwise the
+                    // count-up starts, whatever code the splash reports.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     startAnimation(CleanWechatActivity.this);
                 }
 
@@ -173,7 +177,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startVideoFlow();
+                // An end that comes after the user has left, or from the cancel in onDestroy, is not
+                // a completed cleaning and must not lead to the video.
+                if (!isScreenGone()) {
+                    startVideoFlow();
+                }
             }
 
             @Override
@@ -205,6 +213,10 @@
         // value from then on. A null config or missing "cleanAdType" leaves it false. Only a
         // cleanWechat value of exactly 1 enables it.
         ConfigCache.getInstance().fetchConfig(cleanConfig -> {
+            // The fetch can outlast the screen; no ad target is opened for a run that was left.
+            if (isScreenGone()) {
+                return;
+            }
             JSONObject cleanAdType = cleanConfig != null ? cleanConfig.optJSONObject("cleanAdType") : null;
             adEnabled = (cleanAdType != null && cleanAdType.optInt("cleanWechat") == 1);
             CleanWechatActivity.super.openAdTarget();
@@ -259,11 +271,23 @@
 
     @Override
     public void onDestroy() {
-        // Halts a Lottie animation that is still running when the screen is destroyed.
+        // Halts the count-up and the Lottie animation if they are still running when the screen is
+        // destroyed. The count-up does not exist yet if the splash never reported its page ready.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the cleaning run has lost its screen. isFinishing covers the time between
+     * finish and onDestroy; isDestroyed covers an instance that the system destroys to recreate it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
